A user card keeps a media list and a current image position, but nothing ties the two together. The position starts at 0 and only moves when some caller writes it, with no check against the list, so it can point past the end or below zero. Replacing the list with a shorter one leaves a stale position behind, and ad cards have no notion of "no pages". Every screen that lets a user tap through a profile's photos has to redo this bookkeeping itself. The card should page through its own media safely: forward, back, jump, reset, and current entry.

The card object carries two pieces of state for photo paging: `media_list`, an `ArrayList<UserMediaPojo>` that is only ever assigned through `setMedia_list`, and `currentImagePos`, a plain int that starts at 0. The only ways to move the position today are `setCurrentImagePos` and writing the public field. Neither looks at the list. The class therefore has no idea whether the position it holds names a real entry. It also cannot tell whether there is anything before or after it, or whether the card should page at all.

The list is probably built elsewhere from the profile picture, the video and the other images, and handed over with `setMedia_list`. The card is then drawn by an adapter that already reads loading flags and names off this class. Whatever view lets the user tap left and right through photos has to take the size of `media_list`, guard against null, and compare with `currentImagePos`. It must also remember that ad cards, flagged by `isAdView` or `isFbAdView`, have no user media. This is the kind of logic that drifts between call sites and tends to end in an `IndexOutOfBoundsException` on the last tap.

The root of the problem is that the position and the list are owned by the same object, but the invariant between them lives nowhere. The fix that fits the class is to let the card answer paging questions itself. It should give the media count, say whether there is a next or previous entry, and return the current entry. It should also move forward, back, to a given index or back to the start. Each move other than the reset either succeeds and keeps the position inside the list, or changes nothing and reports false.

I considered making `setCurrentImagePos` clamp its argument. That would be the smallest change, but callers may rely on the setter storing exactly what they pass, for example a saved position restored before the list arrives. So the setter stays a plain assignment. I document that it does no checking and point to a checked jump method instead. The new paging methods are the ones that guard the range, and the field comment, which today claims the position changes only through the setter or field access, has to be corrected to say so.

For counting I want one place that decides how many pages a card has. `getMediaCount` returns 0 when `media_list` is null and also when `isItemAd()` is true, since an ad card shows the native ad rather than user media. Every other method goes through that count, so ad cards automatically report no next, no previous and no current media, without scattering ad checks around. I note this on the `isItemAd` comment as well, so anyone changing the ad flags knows paging depends on them.

A private `isValidImagePos(pos)` checks `pos >= 0 && pos < getMediaCount()`. With it, `getCurrentMedia` returns the entry at `currentImagePos` or null, `getMediaAt(pos)` does the same for any index (useful for a dots indicator or preloading), and `showImageAt(pos)` moves only to a valid index.

Forward and back need a little care because the setter and the public field can leave the position out of range. `hasNextImage` is true when the count is positive and `currentImagePos < getMediaCount() - 1`. `showNextImage` then sets the position to `Math.max(0, currentImagePos + 1)`, so a negative position snaps to the first entry instead of creeping up one by one through invalid values. `hasPreviousImage` is true when the count is positive and `currentImagePos > 0`. `showPreviousImage` sets it to `Math.min(currentImagePos - 1, getMediaCount() - 1)`, so a position stuck past the end snaps back to the last entry. In both cases the result is always a valid index, because the `has` check guarantees at least one entry.

Take a card with three media entries and position 0. Under the present lines there is no paging call at all; a caller would compute `1 < 3` itself and assign 1. Under the new lines `showNextImage()` returns true and the position becomes 1, then 2. A further call returns false and leaves it at 2, because `2 < 3 - 1` fails. `showPreviousImage()` from 2 goes to 1, then 0, and then returns false.

Now suppose something called `setCurrentImagePos(5)` on that same three-entry card. Today the field simply holds 5, and any `media_list.get(5)` throws. With the new lines `getCurrentMedia()` returns null because 5 is not below 3. `hasNextImage()` is false because 5 is not below 2, and `hasPreviousImage()` is true. `showPreviousImage()` then computes `Math.min(4, 2)` and lands on 2, the last real entry.

Replacing the list is the other place where the position goes stale. If a card was on entry 4 and receives a new list of two entries, today the position stays 4. I make `setMedia_list` pull the position back to 0 whenever it is no longer valid for the new list. A position that is still valid is kept, so refreshing a list with the same or more entries does not throw the user back to the first photo. This is a visible change for callers, but the only behaviour it alters is a state that could not be drawn anyway. When the list is first built the position is 0 and the reset is a no-op. For an ad card any position is invalid, so it becomes 0, which matches the field's starting value.

Some builders add entries one at a time in a loop and then assign the finished list. I add `addMedia`, which creates the list on first use and appends. It does not touch the position, since appending can only make a valid position stay valid. A builder can keep using `setMedia_list` with a full list as before; apart from the reset of a stale position, nothing that callers do today changes meaning, and `getMedia_list` still returns the same list object.

`resetImagePos` sets the position to 0 without further checks. That is the value the field starts with, and it is what a card should show when it comes back on screen, for instance after a rewind. Whether the card has media or not, 0 is the natural resting place, and `getCurrentMedia` already returns null when there is nothing there.

A test should pin down several things. On a null or empty list, and on an ad card with a populated list, `getMediaCount` is 0, both `has` methods are false, and `getCurrentMedia` is null. Forward and back paging stop exactly at the ends and return false there. A negative position moves to 0 on `showNextImage`, and a position past the end moves to the last entry on `showPreviousImage`. `showImageAt` rejects -1 and the count itself but accepts `count - 1`. `setMedia_list` keeps a still-valid position and resets an out-of-range one to 0. `setCurrentImagePos` still stores whatever it is given.

Nothing here touches the Gson-mapped fields or their keys. `media_list` and `currentImagePos` carry no annotations and are not part of what the server sends, so decoding of search and rewind responses is unaffected. No new imports are needed, since `ArrayList` is already imported and `Math` is in `java.lang`.

@@ -114,7 +114,10 @@
      */
     public int item_remove_side=0;
     /**
-     * currentImagePos starts at 0 and is changed only by its setter or by direct field access.
+     * currentImagePos starts at 0. Besides its setter and direct field access, the paging methods
+     * (showNextImage, showPreviousImage, showImageAt, resetImagePos) move it, and those keep it
+     * inside media_list. The setter does no such check. setMedia_list pulls a position that the
+     * new list no longer reaches back to 0.
      */
     public int item_actual_pos=0,currentImagePos=0;
 
@@ -142,8 +145,10 @@
 
 
     /**
-     * No annotation maps this field. It is set through setMedia_list, and nothing in this class
-     * builds it from profilePic, profileVideo or otherImages.
+     * No annotation maps this field. It is set through setMedia_list or grown one entry at a time
+     * through addMedia, and nothing in this class builds it from profilePic, profileVideo or
+     * otherImages. Paging over it goes through getMediaCount, which treats ad items as having no
+     * media.
      */
     public ArrayList<UserMediaPojo> media_list;
 
@@ -165,6 +170,23 @@
         return currentImagePos;
     }
 
+    /**
+     * True when the card has media and an entry follows currentImagePos. A missing or empty list,
+     * or an ad item, gives false. A negative position counts as before the first entry.
+     */
+    public boolean hasNextImage() {
+        int count = getMediaCount();
+        return count > 0 && currentImagePos < count - 1;
+    }
+
+    /**
+     * True when the card has media and currentImagePos lies above 0. A position past the end of
+     * media_list also counts, so paging back brings it to the last entry.
+     */
+    public boolean hasPreviousImage() {
+        return getMediaCount() > 0 && currentImagePos > 0;
+    }
+
     public Double getDateOfBirth() {
         return dateOfBirth;
     }
@@ -217,6 +239,33 @@
         return media_list;
     }
 
+    /**
+     * Number of entries in media_list, 0 when the list is null. Ad items report 0 as well, since
+     * their cards show the native ad instead of user media.
+     */
+    public int getMediaCount() {
+        if (isItemAd() || media_list == null)
+            return 0;
+        return media_list.size();
+    }
+
+    /**
+     * The entry at currentImagePos, or null when the card has no media or the position lies
+     * outside media_list, for instance after setCurrentImagePos was given a value past its end.
+     */
+    public UserMediaPojo getCurrentMedia() {
+        return getMediaAt(currentImagePos);
+    }
+
+    /**
+     * The entry at pos, or null when pos lies outside media_list or the card is an ad item.
+     */
+    public UserMediaPojo getMediaAt(int pos) {
+        if (!isValidImagePos(pos))
+            return null;
+        return media_list.get(pos);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -259,7 +308,8 @@
 
     /**
      * True when either ad flag is set. For example, isAdView false and isFbAdView true gives true,
-     * while both false gives false.
+     * while both false gives false. An ad item also reports no media through getMediaCount, so the
+     * paging methods leave its position alone.
      */
     public boolean isItemAd() {
         if (isAdView())
@@ -295,10 +345,56 @@
 
 
 
+    /**
+     * Stores the position as given, without checking it against media_list. Use showImageAt for a
+     * checked jump.
+     */
     public void setCurrentImagePos(int currentImagePos) {
         this.currentImagePos = currentImagePos;
     }
 
+    /**
+     * Moves to the next entry of media_list when there is one and returns true. A negative
+     * position moves to the first entry. At the last entry, or on a card without media, it changes
+     * nothing and returns false.
+     */
+    public boolean showNextImage() {
+        if (!hasNextImage())
+            return false;
+        currentImagePos = Math.max(0, currentImagePos + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous entry of media_list when there is one and returns true. A position past
+     * the end moves to the last entry. At the first entry, or on a card without media, it changes
+     * nothing and returns false.
+     */
+    public boolean showPreviousImage() {
+        if (!hasPreviousImage())
+            return false;
+        currentImagePos = Math.min(currentImagePos - 1, getMediaCount() - 1);
+        return true;
+    }
+
+    /**
+     * Moves to pos when it names an entry of media_list and returns true. Otherwise it changes
+     * nothing and returns false.
+     */
+    public boolean showImageAt(int pos) {
+        if (!isValidImagePos(pos))
+            return false;
+        currentImagePos = pos;
+        return true;
+    }
+
+    /**
+     * Puts the position back on the first entry, the value the field starts with.
+     */
+    public void resetImagePos() {
+        currentImagePos = 0;
+    }
+
     public void setDateOfBirth(Double dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -358,8 +454,24 @@
         isMatched = matched;
     }
 
+    /**
+     * Replaces media_list. A currentImagePos that still names an entry of the new list is kept;
+     * one that does not is set back to 0.
+     */
     public void setMedia_list(ArrayList<UserMediaPojo> media_list) {
         this.media_list = media_list;
+        if (!isValidImagePos(currentImagePos))
+            currentImagePos = 0;
+    }
+
+    /**
+     * Appends one entry to media_list, creating the list first when it is null. The position is
+     * left as it is, since appending cannot move a valid position out of range.
+     */
+    public void addMedia(UserMediaPojo media) {
+        if (media_list == null)
+            media_list = new ArrayList<>();
+        media_list.add(media);
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -393,4 +505,12 @@
     public void setWork(String work) {
         this.work = work;
     }
+
+    /**
+     * True when pos names an entry of media_list. Always false for ad items and for a missing or
+     * empty list, because getMediaCount is 0 for them.
+     */
+    private boolean isValidImagePos(int pos) {
+        return pos >= 0 && pos < getMediaCount();
+    }
 }
